Code that starts a GATT connect hears about success or failure, but nothing tells it when the link later goes down: a disconnect only reaches the log and the connect phase. Whoever starts a connect should be able to ask to be told when that link ends. They need the device, whether the disconnect was requested, the GATT status and how long the link was up, so they can decide whether to reconnect. Report only links that really came up, once each, and only after our own disconnect bookkeeping is done. Existing callers that don't ask must see no difference.

The class joins one connect attempt to a waiting continuation. The failure and success handlers each hand a Pair to `callback`, and that is the whole result the starter of the attempt receives. `onDisConnected` does its own bookkeeping: it sets the phase to `CANCELLED` or `FAILED` depending on `isActiveDisConnected`, writes a log line, and clears the connecting marker in `BleManager`. Its comment says plainly that it passes nothing to `callback`. So the one object that is told directly about the end of this link keeps the news to itself.

That matters because the information is richest right here. The handler receives the device, the active flag and the status as arguments. Anything outside that wants to react has to infer the event from a phase change, and the phase carries neither the status nor any idea of how long the link lasted. A link that drops after two seconds and one that drops after an hour deserve different reconnect decisions, yet both end up as the same `FAILED` phase.

The tempting shortcut is to push a disconnect through `callback` as another Pair. That is wrong for this object. The field is a `CancellableContinuation`, which stands for a single result, and by the time a normal disconnect arrives the success handler has already used it. A second delivery through the same door would at best be ignored and at worst be an error, and the waiting code has no reason to expect it. A separate, optional channel is the right shape, so I want a small nested interface, `DisconnectListener`, with one method, `onLinkDown`.

The next question is how the listener gets in. A setter would work, but it opens a gap: code that waits for the success Pair and only then registers could miss a link that dies in between. Taking the listener at construction closes that gap, because it is in place before the attempt starts. It also lets the field be `final` like the others. The existing caller builds the callback with five arguments, connector, request id, mac, tag and continuation, so that constructor has to stay. It delegates to the six-argument one with a null listener, and the existing call compiles and behaves as it does today.

For the duration I need the moment the link came up. `onConnectSuccess` already stores `System.currentTimeMillis()` in `manager.lastConnectedTime`, but that is not a good source. It belongs to the manager rather than to this attempt, so a later connect to another device can overwrite it, and it is wall-clock time, which can jump when the user or the network sets the clock. I keep a private `linkUpSince` in this object and take it from `SystemClock.elapsedRealtime()`, which never runs backwards and keeps counting while the phone sleeps. That is what one wants for the lifetime of a headset link.

The same field answers a second question, namely whether there was a link at all. It starts at `LINK_NOT_UP`, which is -1 and cannot be a real reading. If `onDisConnected` runs without a preceding success, the listener stays silent, because no link ended. I would rather not send a duration of zero or a made-up value there. The phase, the log line and the marker are still handled exactly as they are now in that case.

Order within the success handler matters a little. The timestamp has to be stored before the Pair goes to `callback`, since the resumed code may act straight away, and an immediate disconnect on its part should already find the link marked as up. So the assignment sits between clearing the connecting marker and the delivery. I make the field `volatile`, since I am only assuming that the library calls all handlers on one thread, and the cost is nothing at this rate.

Order in the disconnect handler matters more. A listener's most likely reaction is to start a new connect, and starting one marks an address as connecting in `BleManager`. If the listener ran before `setCurrentConnectingMac(null)`, a reconnect begun inside it could have its fresh marker wiped a line later. The phase has a similar hazard, as a late `FAILED` could land on top of a newer state. The listener therefore goes last. That also means an exception thrown by a listener cannot skip any of this class's own work.

Once-only delivery falls out of reading `linkUpSince` into a local and resetting it before the call. If the library reports the same disconnect twice, the second pass finds `LINK_NOT_UP` and says nothing to the listener. The reset happens whether or not a listener is present, so the field always tells the truth about the link.

Take a concrete case. Success arrives when `elapsedRealtime()` reads 50000, and a disconnect arrives at 62500 with `isActiveDisConnected` false and status 8. Today the phase becomes `FAILED`, the log line is written, the marker is cleared, and the starter hears nothing. With a listener in place, those three things still happen and then `onLinkDown` receives the device, false, 8 and 12500. If the user had asked for the disconnect, the phase would be `CANCELLED` and the listener would get true in the second argument, so it can easily choose not to reconnect.

I leave the `BluetoothGatt` out of the listener's arguments. The link is down by then and the library probably closes the object itself, so handing it over would invite use of something dead. Two comments also stop being accurate: the opening description, which says a disconnect just logs and sets the phase, and the one above `onDisConnected`, which says it only logs, updates the phase and clears the marker. Both need to mention the listener.

A test should pin down the contract rather than the wiring. Success followed by a disconnect gives exactly one call with the right flag, status and elapsed time. A repeated disconnect gives no second call, and a disconnect with no earlier success gives none at all. The connecting marker must already be null when the listener runs, which a listener that sets its own marker can prove by finding it intact afterwards. Finally, an instance built with five arguments should go through success and disconnect without trouble.

@@ -4,11 +4,13 @@
  * connect phase for requestId and logs an event. onStartConnect also marks mac as the connecting
  * address in BleManager, and the other three handlers clear that mark. Only failure and success
  * pass a Pair to callback, holding the device with null or with its BluetoothGatt; a disconnect
- * just logs and sets the phase.
+ * never reaches callback. It logs and sets the phase, and if the attempt was given a
+ * DisconnectListener and its link had come up, that listener is told last of all.
  */
 package app.ble.connect;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.BleConnectManager;
@@ -32,13 +34,53 @@
      */
     public final int requestId;
     public final String tag;
+    /**
+     * Told when the link of this attempt goes down; null when nobody asked for it.
+     */
+    public final DisconnectListener disconnectListener;
+
+    /**
+     * Value of linkUpSince while this attempt has no link.
+     */
+    private static final long LINK_NOT_UP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the link came up, or LINK_NOT_UP.
+     */
+    private volatile long linkUpSince = LINK_NOT_UP;
+
+    /**
+     * Hears about the end of a link that the attempt had brought up. A disconnect that arrives
+     * without an earlier success is not reported, and each link is reported once at most.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called on the thread that delivers the disconnect, after the connect phase is set and
+         * the connecting marker is cleared, so a new connect may be started from here.
+         *
+         * @param bleDevice    the device whose link went down
+         * @param isActive     true when this side asked for the disconnect
+         * @param status       the GATT status that came with the disconnect
+         * @param linkUpMillis how long the link was up, in milliseconds, including device sleep
+         */
+        void onLinkDown(BleDevice bleDevice, boolean isActive, int status, long linkUpMillis);
+    }
 
     public ConnectGattCallback(GattConnector owner, int requestId, String mac, String tag, fj.p_2 callback) {
+        this(owner, requestId, mac, tag, callback, null);
+    }
+
+    /**
+     * Takes the listener up front, so that a link lost right after the success is not missed.
+     * disconnectListener may be null.
+     */
+    public ConnectGattCallback(GattConnector owner, int requestId, String mac, String tag, fj.p_2 callback, DisconnectListener disconnectListener) {
         this.owner = owner;
         this.requestId = requestId;
         this.mac = mac;
         this.tag = tag;
         this.callback = callback;
+        this.disconnectListener = disconnectListener;
     }
 
     /**
@@ -97,12 +139,15 @@
         }
         // The marker is cleared before callback gets the device with its BluetoothGatt.
         BleManager.getInstance().setCurrentConnectingMac(null);
+        // Noted before callback resumes the waiting code, which may disconnect straight away.
+        this.linkUpSince = SystemClock.elapsedRealtime();
         ((fj.p_2) this.callback).V(new kotlin.Pair(bleDevice, bluetoothGatt));
     }
 
     /**
-     * Passes nothing to callback; it only logs with the GATT status, updates the phase and clears
-     * the connecting marker.
+     * Passes nothing to callback; it logs with the GATT status, updates the phase and clears the
+     * connecting marker. After that it tells disconnectListener, if there is one and the link had
+     * come up.
      */
     @Override // com.clj.fastble.callback.BleGattCallback
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
@@ -119,5 +164,14 @@
         ((BleConnectManager) deviceSeenEvent2).setConnectPhase(this.requestId, mac2, isActiveDisConnected ? LoadingWithTitle.CANCELLED : LoadingWithTitle.FAILED);
         Log.i("BleConnectConnect", this.tag + " onDisConnected被调用，isActiveDisConnected: " + isActiveDisConnected + ", bleDevice: " + bleDevice.getMac());
         BleManager.getInstance().setCurrentConnectingMac(null);
+        // Reset before the listener runs, so a repeated disconnect is not reported again.
+        long upSince = this.linkUpSince;
+        this.linkUpSince = LINK_NOT_UP;
+        // The listener comes last: it may start a new connect, whose phase and connecting marker
+        // must not be overwritten from here.
+        if (this.disconnectListener != null && upSince != LINK_NOT_UP) {
+            long linkUpMillis = SystemClock.elapsedRealtime() - upSince;
+            this.disconnectListener.onLinkDown(bleDevice, isActiveDisConnected, status, linkUpMillis);
+        }
     }
 }
